When the reverse selection classifier finds no block across a loop cycle, it hands back the nodes unchanged and never says which condition failed. A wrong number of edge nodes, missing dominance, no reverse path and mismatched branches all look the same to the caller. The only hint is two raw branch lines printed to standard output whenever the nested check runs, even if it succeeds.

After a failed classification, callers should be able to ask the classifier, through getRejectionReason(), why each shape was turned down, and get null otherwise. The console output should go. Classification results must not change.

The classifier answers one question, whether a selection is a block that runs across a loop cycle, and when the answer is no it says so only by returning the nodes as they came. That is a legitimate result, not a fault, so the signature is right. What is missing is the explanation. Whoever wants to tell a user why a selection is not accepted has nothing to build a message from.

The reasons are known at the moment of rejection and then thrown away. In the search for two blocks, a wrong count of top or bottom nodes returns null, two top nodes without a dominance order return null, and two different failures around the bottom nodes return null as well. A null closure from the reverse walk is a further case. By the time the result leaves the class, all of these have collapsed into one silent outcome.

The nested check does emit something, but in the wrong form. It prints topBranch and bottomBranch to standard output before it has judged them, so the lines appear for accepted selections too, and they never state a verdict. A library class writing to the console is also of no use to a caller that wants to show a message. I want the same two branch values to end up inside a sentence that says what is wrong with them.

I consider throwing an exception on rejection and drop it. The documentation on getSelection promises unchanged nodes when nothing is found, and callers probably rely on that as an ordinary answer. Putting the reason on the returned Selection is the other natural idea, but that means changing a class outside this one and probably its interface. Keeping the text in the classifier, with a method to ask for it, leaves every present call as it is.

The state I need is small: one string for the outer shape and one for the nested shape. Both are cleared at the start of getSelection, so a reason from an earlier selection cannot leak into a later one. I store finished strings and not the nodes or branches themselves, so the classifier does not hold on to a selection just for the sake of a message.

The nested shape is tried last, so a nested reason exists only if the whole classification fails. The accessor can therefore use it as the test: without a nested reason it returns null, otherwise it joins both reasons into one text. An outer rejection followed by a nested success gives null, which is what a caller wants, because the selection was accepted and the failed first attempt is no longer interesting. Before the first call the answer is null too.

Take a selection with one top node and one bottom node, none of whose nodes sits in a branch across the loop boundary. Today the count test returns null, the nested check prints "topBranch null" and "bottomBranch null", and the caller learns nothing. With the reason kept, the outer part reads "two top nodes and two bottom nodes are needed, but the selection has 1 and 1", and the nested part says that no selected node of branch index 0 lies in a branch across the loop top or the loop bottom.

A second case is more instructive. Suppose the top and bottom branches are a proper pair, but two border nodes are found at the top and one at the bottom. The present condition fails on topNodes.size() == 1, while the console shows two perfectly matching branches, which actively misleads. The new text for that case is "one border node is needed at each edge, but there are 2 at the loop top and 1 at the loop bottom", and that points straight at the cause.

For the nested shape I do not want a condition in one place and a description of its failure in another, because the two drift apart sooner or later. So one method judges the pair and returns either null or the reason, and the acceptance test becomes a check for null. The comment explaining the rule belongs with that method, since the rule now lives there.

Equivalence needs care here. The present condition wants a non-null top branch, a partner identical to the bottom branch, and one border node at each edge. It has no explicit test for a missing bottom branch; the existing comment notes that the size check covers it, because that set stays empty. I test for the missing bottom branch explicitly and earlier, which rejects the same inputs but yields a clearer sentence than a border count of zero would. The partner comparison stays an identity comparison.

The order of the nested tests matters for the wording. If both branches are missing, one sentence covers both. If only one is missing, the text names the one that was found, since that is the useful clue. Only when both exist does it make sense to compare partners, and only for a true pair does the border count mean anything. The texts mention branch index 0 because a plain "no selected node" could be false: the search probably passes over nodes with another index.

On the outer side each null return gets its own sentence. When the first top node fails to dominate the bottom nodes, I name the first bottom node it misses; if it misses both, that is bottom[0]. One concrete node is enough to find the gap in the graph, and listing both would need more branching for little gain. The closure case names the end the walk starts from and the begin it fails to reach. How readable the names are depends on how nodes describe themselves, which still has to be checked.

There are costs. The classifier so far has only a final graph field, and now it remembers its last call, so a reason must be read from the same instance before the next selection is classified, and sharing one instance between threads would mix reasons up. I find that acceptable for an object that works on one graph, and the accessor's comment speaks of the last call explicitly. Anyone who watches the console for the branch lines loses them, which is intended.

Tests should pin the reason as much as the result. I would cover a wrong edge count, two unordered top nodes, a missing reverse path, a mismatched pair and a surplus border node, each with its own text and each still returning the unchanged nodes. One more test should classify a rejected selection and then an accepted one on the same instance and expect null, since stale state is the one new way to go wrong. A final check is that nothing reaches standard output.

@@ -23,15 +23,38 @@
 
   private final Graph graph;
 
+  // Why the last getSelection call turned down the outer and the nested shape. Each is null while
+  // its shape has not been rejected.
+  private String outerRejection;
+  private String nestedRejection;
+
   public ReverseSelectionClassifier(Graph graph) {
     this.graph = graph;
   }
 
   /**
+   * Says why the last getSelection call found no block across the cycle, with one part for the
+   * outer and one for the nested shape. Returns null when that call found such a block, and also
+   * before the first call.
+   */
+  public String getRejectionReason() {
+    // The nested shape is tried last, so its rejection means that the whole classification failed.
+    if (nestedRejection == null) {
+      return null;
+    }
+    return "outer shape: " + outerRejection + "; nested shape: " + nestedRejection;
+  }
+
+  /**
    * The outer result is returned only when it found a block across the cycle; otherwise the nested
-   * check decides, and it also returns the nodes unchanged when it finds nothing.
+   * check decides, and it also returns the nodes unchanged when it finds nothing. In that case
+   * getRejectionReason tells which conditions were not met.
    */
   public ISelection getSelection(ISelectionFilter selectionFilter, Node[] nodes)  {
+    // Forget the reasons of an earlier call, so that they are never reported for this one.
+    outerRejection = null;
+    nestedRejection = null;
+
     ISelection selection;
 
     selection = getOuterSelection(selectionFilter, nodes);    
@@ -54,6 +77,8 @@
 
       // A null closure means no reverse path was found, and the selection stays as given.
       if (nodeArray == null) {
+        outerRejection = "no reverse path leads from " + blockAcrossCycle.getEnd()
+            + " back to " + blockAcrossCycle.getBegin();
         selection = getUnchangedSelection(nodes);
       } else {
         // All three node arrays become the closure, so the user-selected nodes are replaced by the
@@ -75,6 +100,8 @@
     // Exactly two top nodes and two bottom nodes are required; any other count means the selection
     // is not two blocks.
     if (top.length != 2 || bottom.length != 2) {
+      outerRejection = "two top nodes and two bottom nodes are needed, but the selection has "
+          + top.length + " and " + bottom.length;
       return null;
     }
     Node start1 = null;
@@ -88,6 +115,7 @@
       start1 = top[1];
       start2 = top[0];
     } else {
+      outerRejection = "neither top node dominates the other: " + top[0] + ", " + top[1];
       return null;
     }
 
@@ -105,9 +133,14 @@
         end1 = bottom[0];
         end2 = bottom[1];
       } else {
+        outerRejection = "dominated top node " + start2 + " dominates neither bottom node: "
+            + bottom[0] + ", " + bottom[1];
         return null;
       }
     } else {
+      // Names the first bottom node that start1 misses, which is enough to find the gap.
+      Node missed = GraphPropertyTester.dominates(start1, bottom[0]) ? bottom[1] : bottom[0];
+      outerRejection = "dominating top node " + start1 + " does not dominate bottom node " + missed;
       return null;
     }
 
@@ -119,6 +152,36 @@
 
   private Selection getUnchangedSelection(Node[] nodes) {
     return new Selection(nodes, nodes, nodes);
+  }
+
+  /**
+   * Returns null when the two branches form the nested shape, otherwise the reason why they do not.
+   * The shape holds only when the top branch's across-loop-bottom partner is exactly the bottom
+   * branch and each edge has exactly one border node.
+   */
+  private String findNestedRejection(BranchBegin topBranch, Set topNodes, BranchBegin bottomBranch, Set bottomNodes) {
+    // The search looks only at nodes of branch index 0, so the texts must not speak of all nodes.
+    if (topBranch == null && bottomBranch == null) {
+      return "no selected node of branch index 0 lies in a branch across the loop top or the loop bottom";
+    }
+    if (topBranch == null) {
+      return "no selected node of branch index 0 lies in a branch across the loop top, only in "
+          + bottomBranch + " across the loop bottom";
+    }
+    if (bottomBranch == null) {
+      return "no selected node of branch index 0 lies in a branch across the loop bottom, only in "
+          + topBranch + " across the loop top";
+    }
+    if (topBranch.getBrachBeginAcrossLoopBottom() != bottomBranch) {
+      return "branch " + topBranch + " across the loop top belongs to "
+          + topBranch.getBrachBeginAcrossLoopBottom() + " across the loop bottom, but the selection has "
+          + bottomBranch + " there";
+    }
+    if (topNodes.size() != 1 || bottomNodes.size() != 1) {
+      return "one border node is needed at each edge, but there are " + topNodes.size()
+          + " at the loop top and " + bottomNodes.size() + " at the loop bottom";
+    }
+    return null;
   }
 
   private Selection getNestedSelection(ISelectionFilter selectionFilter, Node[] nodes) {
@@ -132,13 +195,8 @@
     BranchBegin branch1 = findBranchAcrossLoopBoundary(branchCalculator, nodes, true, topNodes);
     BranchBegin branch2 = findBranchAcrossLoopBoundary(branchCalculator, nodes, false, bottomNodes);
 
-    System.out.println("topBranch " + branch1);
-    System.out.println("bottomBranch " + branch2);
-
-    // Accepts only when the top branch's across-loop-bottom partner is exactly the bottom branch
-    // and each edge has exactly one border node; the size check also rules out a missing bottom
-    // branch, whose set stays empty.
-    if (branch1 != null && branch1.getBrachBeginAcrossLoopBottom() == branch2 && topNodes.size() == 1 && bottomNodes.size() == 1) {
+    nestedRejection = findNestedRejection(branch1, topNodes, branch2, bottomNodes);
+    if (nestedRejection == null) {
       // The block starts at the bottom border node and ends at the top one because it wraps across
       // the loop; the node selection itself is left as given.
       Node start = (Node)bottomNodes.elements().nextElement();
